Guidance overlays put the highlighted view and its companion widgets in the wrong place in two situations. When the activity window does not start at the top-left corner of the screen, as in the lower half of split screen, everything is shifted by the window's own offset. In a right-to-left layout, every item sits against the right edge and its left offset is ignored. The snapshot should cover the real view, and the image, hint, next, complete and skip widgets should keep their configured offsets from it, in both cases. Placement in an ordinary full-screen, left-to-right window must stay as it is.

The overlay works by pixel arithmetic. A live view is drawn into a bitmap, the bitmap goes into an ImageView, and that ImageView is positioned by its left and top margins inside a FrameLayout. The guide image, hint and buttons then take margins built from the same left and top plus the old height. If the starting point is wrong, or the margins are not honoured, the whole composition goes wrong together. I find one fault of each sort.

The first fault is in getMirrorView. It calls getLocationOnScreen and stores both numbers as the mirror's left and top. Those numbers count from the corner of the screen. The margins they turn into count from the corner of the overlay, which is added to the window's decor view. The two agree only while the window starts at screen position (0,0). In split screen, or when the system shifts a window away from a display cutout, they do not.

Take a window whose decor view sits at screen position (0,1100), with a 300 by 120 view at screen position (40,1600). Today the mirror gets left 40 and top 1600, and with zero view margins the ImageView has a top margin of 1600 inside the overlay. That draws it at screen row 2700, which is 1100 pixels below the view it should cover. A guide image with a top margin of 10 is asked for at 1600 + 120 + 10, or 1730, so it carries the same error.

The second fault is in the layout params. Each of them is built from a width and a height only, so no gravity is set. FrameLayout then falls back to TOP and START. In a left-to-right layout START is the left edge and the left margin does its job. In a right-to-left layout START resolves to the right edge, where FrameLayout positions a child from its right margin and does not look at the left one. The right margin here is always 0.

So in an overlay 1080 pixels wide that is laid out right to left, the same 300 pixel snapshot with left 40 ends up with its left edge at 780, whatever the margin says. The buttons and the hint are treated alike and stack against the right edge. The top margin still works, which makes the result look like a poorly chosen offset when in fact a value is being ignored.

For the first fault I keep the screen position of the view and subtract the screen position of the decor view. The obvious shorter route is getLocationInWindow, but that is relative to the window the view itself belongs to. If someone highlights a view that lives in a dialog, its window is not the one hosting the overlay, and a full-screen activity that gets this right today would start getting it wrong. Subtracting two screen positions is correct whichever window the view belongs to.

With that, the example gives left 40 - 0 = 40 and top 1600 - 1100 = 500. The ImageView lands at row 500 of the overlay, which is screen row 1600, right over the view. The guide image is placed at 500 + 120 + 10 = 630. For a window that starts at the screen corner the subtraction takes away zero, so the numbers there are the ones produced today.

The correction belongs in getMirrorView and not further down, because both the snapshot and the companion widgets read left and top from the mirror. Correcting them separately would mean two places that have to agree. The consequence is that a direct caller of getMirrorView now receives overlay coordinates once the activity is known. If there is no activity, there is no window to measure against, and the origin stays (0,0), so such a call still returns plain screen coordinates.

For the second fault I state the gravity explicitly as TOP and LEFT. LEFT is usually discouraged in favour of START, and lint will probably remark on it, but here it is what the arithmetic means: the value is a physical distance from the left edge, measured from a physical screen position. In the right-to-left example the snapshot then has its left edge at 40. In a left-to-right layout START already resolves to LEFT, so nothing moves.

I also considered forcing the whole overlay to be left to right. It would be a single call, but layout direction is inherited, so it would reach into a caller's own view in non-copy mode and into the text widgets. Guidance text in a right-to-left language should keep its natural direction. Only the placement of each child is wrong, so only the placement should change.

There are eight spots that build params, set margins and add a child: the snapshot, the config's own view, and the six companion widgets. Setting gravity in each by hand would work until somebody adds a ninth and forgets. I prefer one private method that takes the child, its size and its left and top offsets, so the rule about gravity is written down once. Each spot keeps its own size and margin expressions, including the hint borrowing the next button's size and the skip button wrapping its content.

Some things I deliberately leave alone. A left margin on a companion widget remains a distance to the right of the anchor, even in a right-to-left layout. Mirroring it would need the widget's width, which for wrapped content is unknown at that point, and it would change what the config value means. The old height also keeps being added exactly as it is today, since callers such as HomeGuidanceDialog have presumably tuned their margins against it.

The public surface does not move. HomeGuidanceDialog passes its activity to showGuidance and asks for its second step through getContext, and neither call needs to know about any of this. The method that adds the companion widgets keeps its parameters. The activity has to be stored before the snapshot is taken for the origin to be available; showGuidance should already do that, and I want to confirm it while working there.

A test should pin the arithmetic with a decor view that reports a non-zero screen position: a view at (40,1600) against an origin of (0,1100) must yield a mirror at (40,500), and an origin of (0,0) must yield (40,1600). A second test should lay out the overlay right to left at a fixed width and check that a child's left edge equals its requested offset, for the snapshot, for a non-copy view and for each companion widget. The same layout run left to right should give identical left edges. Split screen deserves a look on a device as well, with the activity in the lower half.

@@ -136,6 +136,33 @@
         }
     }
 
+    /**
+     * Adds a child so that its left and top edges sit at the given pixel offsets inside the
+     * overlay. The gravity is LEFT on purpose, not START: the offsets are physical distances from
+     * the left edge. Without a gravity FrameLayout falls back to START, which is the right edge in
+     * a right-to-left layout, and the left margin is then ignored.
+     */
+    private void addViewAt(FrameLayout parentLayout, View child, int width, int height, int left, int top) {
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.setMargins(left, top, 0, 0);
+        parentLayout.addView(child, layoutParams);
+    }
+
+    /**
+     * Returns the screen position of the overlay's top-left corner, which is the corner of the
+     * decor view hosting it. It is (0,0) for an ordinary full-screen window, but not for one that
+     * starts elsewhere, such as the lower half of split screen.
+     */
+    private int[] getOverlayOrigin() {
+        int[] origin = new int[2];
+        // With no activity there is no window to measure against, so the origin stays at (0,0).
+        if (mActivity != null) {
+            getDecorView().getLocationOnScreen(origin);
+        }
+        return origin;
+    }
+
     private FrameLayout getDecorView() {
         // The cast assumes the window's decor view is a FrameLayout, which the overlay is added to
         // and removed from.
@@ -191,19 +218,19 @@
                 if (viewConfig.getViewHeight() >= 0 ) {
                     viewHeight = viewConfig.getViewHeight();
                 }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                layoutParams.setMargins(mirrorViewConfig.getLeft() + viewConfig.getViewMarginLeft(), mirrorViewConfig.getTop() + viewConfig.getViewMarginTop(), 0, 0);
                 ImageView imageView = mirrorViewConfig.getImageView();
                 imageView.setScaleType(viewConfig.getViewScaleType());
-                parentLayout.addView(imageView, layoutParams);
+                addViewAt(parentLayout, imageView, viewWidth, viewHeight,
+                        mirrorViewConfig.getLeft() + viewConfig.getViewMarginLeft(),
+                        mirrorViewConfig.getTop() + viewConfig.getViewMarginTop());
             }
         } else {
             // Non-copy mode adds the config's own view with its width, height and margins as
             // given. The view must not already have a parent, or addView throws.
             if (viewConfig.getView() != null) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewConfig.getViewWidth(), viewConfig.getViewHeight());
-                layoutParams.setMargins(viewConfig.getViewMarginLeft(), viewConfig.getViewMarginTop(), 0, 0);
-                parentLayout.addView(viewConfig.getView(), layoutParams);
+                addViewAt(parentLayout, viewConfig.getView(),
+                        viewConfig.getViewWidth(), viewConfig.getViewHeight(),
+                        viewConfig.getViewMarginLeft(), viewConfig.getViewMarginTop());
             }
         }
         addGuidancen(parentLayout, viewConfig, mirrorViewConfig);
@@ -229,32 +256,29 @@
         if (parentLayout == null || viewConfig == null) {
             return;
         }
-        FrameLayout.LayoutParams layoutParams;
         Context context = parentLayout.getContext();
         // Needs both the flag and an image source. If both a bitmap and a positive drawable id are
         // set, the bitmap wins, and it is stretched to bigWidth by bigHeight.
         if (viewConfig.isBigImg() && (viewConfig.getBigDrawableId() > 0 || viewConfig.getBigBitmap() != null)) {
             ImageView big = new ImageView(context);
             big.setScaleType(ImageView.ScaleType.FIT_XY);
-            layoutParams = new FrameLayout.LayoutParams(viewConfig.getBigWidth(), viewConfig.getBigHeight());
             if (viewConfig.getBigBitmap() != null) {
                 big.setImageBitmap(viewConfig.getBigBitmap());
             } else if (viewConfig.getBigDrawableId() > 0) {
                 big.setImageResource(viewConfig.getBigDrawableId());
             }
-            layoutParams.setMargins(viewConfig.getBigMarginLeft() + left
-                    , top + oldHeight + viewConfig.getBigMarginTop(), 0, 0);
-            parentLayout.addView(big, layoutParams);
+            addViewAt(parentLayout, big, viewConfig.getBigWidth(), viewConfig.getBigHeight(),
+                    viewConfig.getBigMarginLeft() + left,
+                    top + oldHeight + viewConfig.getBigMarginTop());
         }
         // The guide image is shown only for a positive drawable id and is sized by guideWidth and
         // guideHeight.
         if (viewConfig.isGuideDrawable() && viewConfig.getGuideDrawableId() > 0) {
             ImageView guide = new ImageView(context);
             guide.setImageResource(viewConfig.getGuideDrawableId());
-            layoutParams = new FrameLayout.LayoutParams(viewConfig.getGuideWidth(), viewConfig.getGuideHeight());
-            layoutParams.setMargins(viewConfig.getGuideMarginLeft() + left
-                    , top + oldHeight + viewConfig.getGuideMarginTop(), 0, 0);
-            parentLayout.addView(guide, layoutParams);
+            addViewAt(parentLayout, guide, viewConfig.getGuideWidth(), viewConfig.getGuideHeight(),
+                    viewConfig.getGuideMarginLeft() + left,
+                    top + oldHeight + viewConfig.getGuideMarginTop());
         }
 
         // The hint takes its color, text size, width and height from the next-button values; only
@@ -268,10 +292,9 @@
             if (viewConfig.getHintBackGroundResId() > 0) {
                 hint.setBackgroundResource(viewConfig.getHintBackGroundResId());
             }
-            layoutParams = new FrameLayout.LayoutParams(viewConfig.getNextWidth(), viewConfig.getNextHeight());
-            layoutParams.setMargins(viewConfig.getHintMaginLeft() + left
-                    , top + oldHeight + viewConfig.getHintMaginTop(), 0, 0);
-            parentLayout.addView(hint, layoutParams);
+            addViewAt(parentLayout, hint, viewConfig.getNextWidth(), viewConfig.getNextHeight(),
+                    viewConfig.getHintMaginLeft() + left,
+                    top + oldHeight + viewConfig.getHintMaginTop());
         }
 
         // The next button always uses white 18sp text and is sized by skipWidth and skipHeight. A
@@ -285,10 +308,9 @@
             if (viewConfig.getNextBackGroundResId() > 0) {
                 next.setBackgroundResource(viewConfig.getNextBackGroundResId());
             }
-            layoutParams = new FrameLayout.LayoutParams(viewConfig.getSkipWidth(), viewConfig.getSkipHeight());
-            layoutParams.setMargins(viewConfig.getNextMarginLeft() + left
-                    , top + oldHeight + viewConfig.getNextMarginTop(), 0, 0);
-            parentLayout.addView(next, layoutParams);
+            addViewAt(parentLayout, next, viewConfig.getSkipWidth(), viewConfig.getSkipHeight(),
+                    viewConfig.getNextMarginLeft() + left,
+                    top + oldHeight + viewConfig.getNextMarginTop());
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,10 +331,9 @@
             if (viewConfig.getCompleteBackGroundResId() > 0) {
                 complete.setBackgroundResource(viewConfig.getCompleteBackGroundResId());
             }
-            layoutParams = new FrameLayout.LayoutParams(viewConfig.getCompleteWidth(), viewConfig.getCompleteHeight());
-            layoutParams.setMargins(viewConfig.getCompleteMarginLeft() + left
-                    , top + oldHeight + viewConfig.getCompleteMarginTop(), 0, 0);
-            parentLayout.addView(complete, layoutParams);
+            addViewAt(parentLayout, complete, viewConfig.getCompleteWidth(), viewConfig.getCompleteHeight(),
+                    viewConfig.getCompleteMarginLeft() + left,
+                    top + oldHeight + viewConfig.getCompleteMarginTop());
             complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,10 +353,10 @@
             if (viewConfig.getSkipBackGroundResId() > 0) {
                 skip.setBackgroundResource(viewConfig.getSkipBackGroundResId());
             }
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(viewConfig.getSkipMarginLeft() + left
-                    , top + oldHeight + viewConfig.getSkipMarginTop(), 0, 0);
-            parentLayout.addView(skip, layoutParams);
+            addViewAt(parentLayout, skip,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    viewConfig.getSkipMarginLeft() + left,
+                    top + oldHeight + viewConfig.getSkipMarginTop());
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -367,11 +388,17 @@
         mirrorView.setImageBitmap(cache);
         view.setDrawingCacheEnabled(false);
         int[] location = new int[2];
-        // The on-screen pixel location becomes the mirror's left and top, and the bitmap's size
-        // becomes its width and height.
         view.getLocationOnScreen(location);
+        // Margins count from the overlay's corner, not the screen's, so the overlay's own screen
+        // position is subtracted. Both positions are taken on screen because the view may belong
+        // to another window than the overlay. Example: a view at (40,1600) in a window that starts
+        // at (0,1100) gets left 40 and top 500.
+        int[] origin = getOverlayOrigin();
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        // The bitmap's size becomes the mirror's width and height.
         return new MirrorViewConfig(mirrorView,
-                location[0], location[1], cache.getWidth(), cache.getHeight());
+                left, top, cache.getWidth(), cache.getHeight());
     }
 
     @Override
